Holding the moon key is reported only when the key is let go, so however long the player holds it, the server and the local action get nothing until the release, and then a hold length with no upper bound. Charge-style uses need a ceiling: once a hold reaches a set length, the release should be reported at that length straight away. The later physical release should then report nothing more. The ceiling should be adjustable, and it should be off by default so current behaviour stays the same.

Today the overridden m_7249_ reacts only to changes of state. A press sends a CrovanaArtDolaerMoonMessage of type 0, runs pressAction locally and stores the time in CROVANA_ART_DOLAER_MOON_LASTPRESS. A release sends type 1 with the time since that press. Nothing happens in between. The client tick handler only calls m_90859_ on the mapping when no screen is open. So a key held from 1000 to 5000 ms sends dt 4000 at 5000 ms, and a key held for a minute sends a minute. Neither the server nor the local handler can react the moment a charge is full.

The outcome I want is a hold limit. When a press has been held for that many milliseconds, the release is sent right then with dt equal to the limit. The real release that comes later sends nothing, because the pair press/release has already been reported. The message format stays as it is. Types 0 and 1 and the meaning of dt do not change, so whatever reads these messages probably keeps working without any change.

The only place that runs while a key is held is the client tick, so the check has to live there. I put it after the screen check and not inside it. Otherwise opening a screen mid-hold would stall the limit. The tick handler is a separate static class and cannot see the anonymous mapping's isDownOld. So I add a static flag, CROVANA_ART_DOLAER_MOON_RELEASE_PENDING. It is set on press and cleared whenever a release is sent. Both the key callback and the tick then send the release, so I pull the two sending lines into one private static helper. That helper also clears the flag, which keeps the two paths from drifting apart.

I considered tracking the held state by querying the mapping itself each tick. The pending flag is better, though. It says exactly what matters, that a press went out without its release. It also works the same no matter how the key went down. The limit is a public static long, CROVANA_ART_DOLAER_MOON_MAX_HOLD, that mod code can set. A value of 0 turns it off, and that is the default. With 0 the tick check never fires and the release branch sends the raw dt as before, so nothing changes for existing users.

There are some edge cases. The tick runs about every 50 ms, so a release can land after the limit but before a tick has noticed. In that case the release branch caps dt at the limit too, so no report ever exceeds it. The tick sends exactly the limit and not the elapsed time, so a full charge always reads the same value. ClientTickEvent fires for both phases, but the flag is cleared on the first send, so the second phase does nothing. A press right after an auto-release sets the flag again and behaves like a fresh hold. The key-state comment inside m_7249_ gets a line about the skipped release, and the header comment gets a sentence describing the limit.

Here are two examples. With the limit at 2000, press at 1000, tick at 3010 and release at 5000. Currently that sends type 1 with dt 4000 at 5000. With the change it sends type 1 with dt 2000 at 3010 and nothing at 5000. With the same limit, press at 1000 and release at 2030, just before the tick sees it. Currently dt is 1030, and with the change it is still 1030. A release at 3020 with no intervening tick would give 2020 today and gives 2000 after the change.

A test should pin down several things. With the limit at 0, the messages must match today's exactly. With a limit set, exactly one type 1 message must go out per press whichever path sends it, its dt must never exceed the limit, and a hold that crosses the limit must report the limit itself.

@@ -2,8 +2,10 @@
  * Defines one client key mapping and reports each press and each release both to the server, as a
  * CrovanaArtDolaerMoonMessage, and to the same pressAction locally. A press sends type 0 and
  * records the time. The next release sends type 1 with the hold length in milliseconds, so a key
- * held from 1000 to 1350 ms sends dt 350. The mapping is registered on the mod bus and refreshed
- * on each client tick.
+ * held from 1000 to 1350 ms sends dt 350. If CROVANA_ART_DOLAER_MOON_MAX_HOLD is above 0, a hold
+ * that reaches it sends the release at once with dt equal to that limit, the later real release
+ * sends nothing, and no reported dt exceeds the limit. The mapping is registered on the mod bus and
+ * refreshed on each client tick.
  */
 package com.qualalor.dolaer.init;
 
@@ -28,20 +30,34 @@
 			super.m_7249_(isDown);
 			// Only changes of state act here, and repeated calls with the same value fall through.
 			// A release branch can only follow a press that has set LASTPRESS, because isDownOld
-			// starts false.
+			// starts false. The release is skipped if the hold limit has already sent it.
 			if (isDownOld != isDown && isDown) {
 				DolaerMod.PACKET_HANDLER.sendToServer(new CrovanaArtDolaerMoonMessage(0, 0));
 				CrovanaArtDolaerMoonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				CROVANA_ART_DOLAER_MOON_LASTPRESS = System.currentTimeMillis();
+				CROVANA_ART_DOLAER_MOON_RELEASE_PENDING = true;
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - CROVANA_ART_DOLAER_MOON_LASTPRESS);
-				DolaerMod.PACKET_HANDLER.sendToServer(new CrovanaArtDolaerMoonMessage(1, dt));
-				CrovanaArtDolaerMoonMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				if (CROVANA_ART_DOLAER_MOON_RELEASE_PENDING) {
+					long dt = System.currentTimeMillis() - CROVANA_ART_DOLAER_MOON_LASTPRESS;
+					if (CROVANA_ART_DOLAER_MOON_MAX_HOLD > 0) {
+						dt = Math.min(dt, CROVANA_ART_DOLAER_MOON_MAX_HOLD);
+					}
+					sendCrovanaArtDolaerMoonRelease((int) dt);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	private static long CROVANA_ART_DOLAER_MOON_LASTPRESS = 0;
+	// Longest hold in milliseconds; once reached the release is sent without waiting for the key. 0 turns the limit off.
+	public static long CROVANA_ART_DOLAER_MOON_MAX_HOLD = 0;
+	private static boolean CROVANA_ART_DOLAER_MOON_RELEASE_PENDING = false;
+
+	private static void sendCrovanaArtDolaerMoonRelease(int dt) {
+		CROVANA_ART_DOLAER_MOON_RELEASE_PENDING = false;
+		DolaerMod.PACKET_HANDLER.sendToServer(new CrovanaArtDolaerMoonMessage(1, dt));
+		CrovanaArtDolaerMoonMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -55,6 +71,10 @@
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				CROVANA_ART_DOLAER_MOON.m_90859_();
 			}
+			if (CROVANA_ART_DOLAER_MOON_RELEASE_PENDING && CROVANA_ART_DOLAER_MOON_MAX_HOLD > 0
+					&& System.currentTimeMillis() - CROVANA_ART_DOLAER_MOON_LASTPRESS >= CROVANA_ART_DOLAER_MOON_MAX_HOLD) {
+				sendCrovanaArtDolaerMoonRelease((int) CROVANA_ART_DOLAER_MOON_MAX_HOLD);
+			}
 		}
 	}
 }
